The setUp of this test puts two stubs in place only after the populator has been built, given its model and asked for its PIU mode classes: the TransmissionMainUIController that the builder hands out, and the model's site commissioning file. Anything read during construction or setup therefore gets null. The transmission populator stub also accepts any controller, null included, so the test cannot tell whether populateView works against the controller it was given. Every stub should be in place before the object under test exists. The test should also show that the transmission populator is obtained for the builder's controller.

Today setUp creates the builder mocks and stubs getSnapshotTransmissionPopulatorInstance with Matchers.any(TransmissionMainUIController.class). It then stubs the data model getters and constructs SnapshotsPAoPSNRelayModelPopulatorME. Next it calls setSIRDataModel, setSCFURL and getPIUModeClassesPattern on it. Only after all that does it create a TransmissionMainUIController mock and stub getTransmissionMainUIControllerInstance and getSiteCommissioningFile. The comment beside those late stubs says they cover later requests "such as those in populateView". Read the other way, it says they do not cover requests made by the constructor, by setSIRDataModel or by getPIUModeClassesPattern.

That gap is the bug. A Mockito stub takes effect when it is set. Before that, an unstubbed method on a mock returns null. Suppose the populator's constructor asks the builder for its TransmissionMainUIController, which is probably how it gets one, since the builder exposes that method. It then keeps null. The same holds for the site commissioning file if setSIRDataModel reads it. The test still passes in that case, and the reason is the second weakness. The Matchers import suggests the Mockito 1 line, where any(Class) also matches null. So getSnapshotTransmissionPopulatorInstance(null) still returns mTransPopulator, and all five verifications succeed. The test proves that the model sections reach some transmission populator. It does not prove they reach it through the controller the builder supplies.

Here is a concrete case. Say the constructor stores builder.getTransmissionMainUIControllerInstance() and populateView later passes the stored value on. Under the present setUp the stored value is null. The any matcher answers the null request with mTransPopulator, and the test is green. The population then runs against a populator obtained for no controller at all, which in the running application would not happen. Under the new setUp, getTransmissionMainUIControllerInstance is stubbed before the constructor runs, so the stored value is the controller mock. The populator request with that mock matches and returns mTransPopulator. Now suppose the SUT passes null or some other controller. The same matcher no longer matches, the builder returns null, and populateView either throws or leaves mTransPopulator untouched. Either way the test fails, as it should.

The fix, then, is to move both late stubs to the places where the other stubs of their kind are made. The controller mock and its stub move just ahead of the transmission populator stub, so the matcher can refer to it. The site commissioning file stub joins the other PAoPSNRelayDataModel getter stubs, before setSIRDataModel runs. Because the matcher has to name the controller, and the test method has to check against it too, the controller moves from a local variable into a field. The tail of setUp keeps setSCFURL and the getPIUModeClassesPattern call with its existing comment. The post-construction block and its now-misleading comment go away.

Another option is to leave the order as it is and keep the any matcher, only adding a comment about the window. That would document the weakness rather than mend it. Reordering costs nothing, because no stub depends on the SUT existing.

Tightening the matcher is what turns the reordering into something the test actually checks. I use Matchers.same rather than eq. The controller is a mock, and what matters is that the very object the builder hands out is passed back, not one that merely compares equal. Matchers is already imported, so no new import is needed. I also add an explicit Mockito.verify on the builder with Mockito.atLeastOnce(), checking that getSnapshotTransmissionPopulatorInstance was called with mTransmissionMainUIController. With same(), a wrong argument already leaves the populator mock unreached. But the explicit verification makes the failure name the cause directly rather than show up as a missing populate call. I use atLeastOnce instead of the default times(1) because I do not know whether the populator asks once in its constructor, once per populateView, or both. Pinning an exact count would test an implementation detail this test does not care about.

Nothing is loosened. The five existing verifications against mTransPopulator stay exactly as they are, with the same arguments. The stubs for the passive hardware unit, the software information, the dispatcher, the commissioning populator and the SCF update handler are untouched. The value returned for the site commissioning file is still "site", still held in a local named siteCommissFile. The only difference is when it becomes visible.

There is one edge case to check. If the constructor does not ask for the controller at all and populateView asks for it instead, the new order behaves exactly like the old one. The controller stub exists either way, and the same matcher still matches the mock that is returned. If the SUT builds its own TransmissionMainUIController instead of using the builder's, the tighter matcher makes the test fail. I think that is right, because such code would be bypassing the builder that the rest of the populator is wired through. It does still need checking against the populator's constructor.

The new field also gets cleared in tearDown along with every other field except mARPData, keeping that method consistent with the rest. It gets a short javadoc like the List fields have, saying that the populator stub answers only for it.

What the test pins down after this is the following. Every collaborator and model getter is stubbed before the populator exists. The transmission populator is obtained from the builder for the builder's own TransmissionMainUIController. The performance monitoring, ARP, Ethernet OAM, interface loop and Packet Abis configuration sections each reach that populator exactly once.

@@ -55,6 +55,10 @@
     private List<SFPPropertiesType> mSFPProperties;
     private EthernetOAMType mEthernetOAMType;
     private PacketAbisConfigurationDataType mPAConfiguration;
+    /**
+     * Controller handed out by the builder; the transmission populator stub answers only for it.
+     */
+    private TransmissionMainUIController mTransmissionMainUIController;
     @Before
     public void setUp()
     {
@@ -62,11 +66,17 @@
         this.mBuilder = Mockito.mock(ISnapshotsModelPopulatorBuilder.class);
         this.mSIRBuilder = Mockito.mock(ISnapshotsSIRModelPopulatorMEBuilder.class);
 
+        // Setup TransmissionMainUIController mock. It is stubbed before the SUT is created so
+        // that a controller requested by the constructor is this mock and not null.
+        this.mTransmissionMainUIController = Mockito.mock(TransmissionMainUIController.class);
+        Mockito.when(this.mBuilder.getTransmissionMainUIControllerInstance()).thenReturn(this.mTransmissionMainUIController);
+
         // Setup Transmission Populator mock.
         this.mTransPopulator = Mockito.mock(SnapshotTransmissionPopulator.class);
-        // The any matcher makes the stub ignore which controller the populator passes, so the
-        // request always yields mTransPopulator, the mock the verifications check.
-        Mockito.when(this.mBuilder.getSnapshotTransmissionPopulatorInstance(Matchers.any(TransmissionMainUIController.class))).thenReturn(this.mTransPopulator);
+        // The same matcher makes the stub answer only for the controller handed out above, so
+        // mTransPopulator, the mock the verifications check, is only reached when the populator
+        // asks for it with that controller; any other argument, null included, yields null.
+        Mockito.when(this.mBuilder.getSnapshotTransmissionPopulatorInstance(Matchers.same(this.mTransmissionMainUIController))).thenReturn(this.mTransPopulator);
         
         // Setup BaseStationModelController mock
         final BaseStationModelController mBaseStationModelController = Mockito.mock(BaseStationModelController.class);
@@ -99,6 +109,10 @@
         this.mPAConfiguration = Mockito.mock(PacketAbisConfigurationDataType.class);
         Mockito.when(this.mPAoPSNRelayDataModel.getPacketAbisConfigurationData()).thenReturn(this.mPAConfiguration);
         
+        // Stubbed before setSIRDataModel so a read of the file while the model is set sees it.
+        final String siteCommissFile = "site";
+        Mockito.when(this.mPAoPSNRelayDataModel.getSiteCommissioningFile()).thenReturn(siteCommissFile);
+        
         final BaseStationModelDispatcher myBaseStationModelDispatcher = Mockito.mock(BaseStationModelDispatcher.class);
         Mockito.when(this.mBuilder.getBaseStationModelDispatcherInstance()).thenReturn(myBaseStationModelDispatcher);
         
@@ -118,15 +132,8 @@
         // Gives the populator the mocked model whose getters were stubbed above.
         this.sut.setSIRDataModel(this.mPAoPSNRelayDataModel);
         this.sut.setSCFURL("aa");
-        final String siteCommissFile = "site";
         // The returned class array is discarded; the call only runs the override during setup.
         this.sut.getPIUModeClassesPattern();
-        
-        final TransmissionMainUIController mTransmissionMainUIController = Mockito.mock(TransmissionMainUIController.class);
-        // Stubbed after construction; Mockito applies a stub from the moment it is set, so it
-        // covers requests made later, such as those in populateView.
-        Mockito.when(this.mBuilder.getTransmissionMainUIControllerInstance()).thenReturn(mTransmissionMainUIController);
-        Mockito.when(this.mPAoPSNRelayDataModel.getSiteCommissioningFile()).thenReturn(siteCommissFile);
     }
 
     @Test
@@ -146,6 +153,9 @@
             Mockito.verify(this.mTransPopulator).populateEthernet_OAM_PAoPSN(this.mEthernetOAMType);
             Mockito.verify(this.mTransPopulator).populateInterfaceLoops(this.mIFLoopSetting);
             Mockito.verify(this.mTransPopulator).populatePAConfigurationData_PAoPSN(this.mPAConfiguration);
+            // The populator must have been requested for the controller the builder hands out;
+            // the stub in setUp answers for no other argument.
+            Mockito.verify(this.mBuilder, Mockito.atLeastOnce()).getSnapshotTransmissionPopulatorInstance(this.mTransmissionMainUIController);
         }
         catch (Exception e)
         {
@@ -172,5 +182,6 @@
         this.mEthernetOAMType = null;
         this.mSFPProperties = null;
         this.mIFLoopSetting = null;
+        this.mTransmissionMainUIController = null;
     }
 }
